The sync render option and its divider are shown or hidden only once, when the dialog is first built. If a caller reuses the dialog for another album item and changes the video or beauty flags, the stale option stays as it was. The option should follow the current flags.

Today initView looks up syncRenderTv and splitLineLocal as locals and sets their visibility once from isVideo && isExistsBeauty. It runs from onCreate, which the Dialog calls only on the first show. setVideo and setExistsBeauty just store the booleans, and the comment on initView says plainly that later calls do not update views that are already built. A caller that keeps one dialog instance and flips between a beauty-tagged video and a photo would get the wrong menu. For example, the first show is for a video without a beauty tag, so both flags are not true and the option is GONE. The caller then calls setExistsBeauty(true) for a tagged video. Now the option stays GONE. With the change it becomes VISIBLE. The reverse case, where a photo follows a tagged video, would otherwise leave a sync render button that makes no sense.

I want the visibility rule in one place. So I keep references to the two views in fields and move the rule into a private updateSyncRenderVisibility. initView and both setters call it. Another way would be to re-run the visibility check in show(). But that would still leave a dialog that is already showing out of date when a setter is called on it. Using findViewById inside the setters is also a poor fit, because before onCreate it would make the window build its decor view early.

There is an edge case for setters called before the first show, which is the normal use today. The fields are still null then, so the helper returns without doing anything, and initView applies the flags when onCreate runs. That keeps the current behaviour for existing callers. The click listener and FontUtils still use the local syncRenderTv, so those paths do not change. The javadoc that says the flags are read only during onCreate becomes false and has to be rewritten. A test should check three things. Flags set before show give the same visibility as today. Toggling setVideo or setExistsBeauty after show switches both the text view and the divider together. A setter called before onCreate must not throw.

@@ -41,6 +41,9 @@
     private boolean isVideo;
     //判断是否含有美颜标签
     private boolean isExistsBeauty;
+    //同步渲染按钮及分割线，onCreate之后才存在
+    private TextView mSyncRenderTv;
+    private ImageView mSplitLineLocal;
 
     public HandlerLocalAlbumDialog(@NonNull Context context) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme.
@@ -75,18 +78,12 @@
     private void initView() {
         TextView deleteLocalTv = findViewById(R.id.delete_local_tv);
         TextView syncRenderTv = findViewById(R.id.sync_render_tv);
-        ImageView splitLineLocal = findViewById(R.id.split_line_local);
-
-        // Visibility is decided once, in onCreate, so setVideo and setExistsBeauty must be called
-        // before the first show; later calls do not update views already built. Sync render and
-        // its divider appear only when both flags are true.
-        if (isVideo && isExistsBeauty) {
-            syncRenderTv.setVisibility(View.VISIBLE);
-            splitLineLocal.setVisibility(View.VISIBLE);
-        } else {
-            syncRenderTv.setVisibility(View.GONE);
-            splitLineLocal.setVisibility(View.GONE);
-        }
+        mSyncRenderTv = syncRenderTv;
+        mSplitLineLocal = findViewById(R.id.split_line_local);
+
+        // Sync render and its divider appear only when both flags are true; setVideo and
+        // setExistsBeauty refresh them again when called after the views are built.
+        updateSyncRenderVisibility();
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), deleteLocalTv, syncRenderTv);
 
 
@@ -184,13 +181,24 @@
         mLocalConfirm = localConfirm;
     }
 
-    /**
-     * Read only by initView during onCreate.
+    private void updateSyncRenderVisibility() {
+        if (CheckNotNull.isNull(mSyncRenderTv) || CheckNotNull.isNull(mSplitLineLocal)) {
+            return;
+        }
+        int visibility = isVideo && isExistsBeauty ? View.VISIBLE : View.GONE;
+        mSyncRenderTv.setVisibility(visibility);
+        mSplitLineLocal.setVisibility(visibility);
+    }
+
+    /**
+     * Applied in onCreate, and immediately to the built views when set afterwards.
      */
     public void setVideo(boolean video) {
         isVideo = video;
+        updateSyncRenderVisibility();
     }
     public void setExistsBeauty(boolean existsBeauty) {
         isExistsBeauty = existsBeauty;
+        updateSyncRenderVisibility();
     }
 }
